The interstitial on the ads screen works only once. It is loaded a single time when the screen opens. After it is shown and closed, or if that first load fails, the first button never shows an ad again and only writes a log line. The button also looks tappable while nothing is ready. The two banners are never paused, resumed or destroyed with the screen.

Wanted: the interstitial stays available for the whole time the screen is open, failed loads are retried a few times, and the button is enabled only when an ad can really be shown. The banners should follow the screen's lifecycle.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd right away with a fresh AdRequest. Only after that, at the very end of onCreate, does it attach an AdListener. Of the listener's callbacks only onAdClosed does anything, and all it does is show the "close ads" toast. onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdLoaded are empty. The click handler on the first button calls show() when isLoaded() is true and otherwise logs "The interstitial wasn't loaded yet."

That gives the screen two dead ends. An interstitial can be shown once per load, and nothing loads a new one after onAdClosed, so after the first show isLoaded() stays false and the button only logs from then on. The same thing happens if the one load fails: onAdFailedToLoad ignores it and no second request is ever made. The comment above onAdFailedToLoad says this openly: after a failed load isLoaded() stays false. There is also an ordering issue. The request goes out before the listener is attached. With the asynchronous SDK that probably does not lose callbacks in practice, but it is the wrong way round once the callbacks start to matter.

I plan to put load handling in one place. A private loadInterstitial() method issues the request. The setup code no longer calls loadAd directly. Instead loadInterstitial() runs right after setAdListener, so the listener is always in place before any result can arrive. onAdClosed keeps its toast and then calls loadInterstitial(), so a new ad is on its way as soon as the old one is gone. This is the usual pattern for interstitials. The only other choice is to load on demand when the button is tapped, which would keep the user waiting every time. The existing isLoaded() check already shows that the code expects the ad to be ready ahead of time.

For failures I add bounded retries. A Handler field and a Runnable that calls loadInterstitial(). When onAdFailedToLoad fires and the retry counter is below MAX_LOAD_RETRIES (3), the counter goes up and the runnable is posted after RETRY_DELAY_MS (30000 ms). Once the limit is reached, a debug line with the error code is logged under the same "TAG" the click handler uses, and no more retries are made. onAdLoaded resets the counter to zero, so each new ad after a close gets its own three tries. Retrying at once or without a limit would hammer the ad server on no-fill responses, and that is exactly when retrying helps least. A fixed delay with a small cap is simple and enough for one screen.

The button state follows the ad. After the buttons are looked up, submitButton.setEnabled(false) makes the first button start disabled. onAdLoaded enables it and onAdOpened disables it again, because an interstitial that has been opened cannot be shown a second time. The isLoaded() guard and its log line stay in the click handler as a safety net, and the comment describing them stays true. The second button and its toast are not touched.

The banners get lifecycle handling. onPause calls pause() on both AdView instances before super.onPause(). onResume calls super.onResume() and then resume() on both. onDestroy removes any pending retry from the handler, destroys both banners and then calls super.onDestroy(). Removing the pending callback matters: a retry posted 30 seconds before the user leaves would otherwise run loadInterstitial() on a destroyed activity.

Take a concrete case. The screen opens, the ad loads, the user taps the first button, sees the interstitial and closes it. Under the current lines the toast "close ads" appears, and every later tap logs "The interstitial wasn't loaded yet." With the new lines the same toast appears, a new request goes out at once, the button is disabled from the moment the ad opened, and it is enabled again when onAdLoaded reports the next ad.

A second case is a first load that fails with, say, error code 3. Today nothing happens and the button is dead for the life of the screen. With the change, retries run at 30, 60 and 90 seconds after the failures, as long as each one fails too. After the third failed retry the log reads "The interstitial failed to load, error code 3; giving up." and the button stays disabled. If any retry succeeds, the counter is reset and the button becomes enabled.

The Handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper. That is what the ad callbacks and the UI calls expect. The Runnable is a field so that the same instance can be removed in onDestroy. The handler needs one new import, android.os.Handler. Everything else used here, AdView.pause/resume/destroy and InterstitialAd.loadAd, comes from the ads library the file already imports.

Some edge cases. onAdClosed always reloads, even after the retries for an earlier ad were exhausted, because a close means an ad was shown and therefore a load succeeded. That load already reset the counter. If several failures happen, only one retry is ever pending, because each post happens inside the failure callback of the previous load. onDestroy also covers the case where a retry is pending when the activity finishes. Banner loading is left as it is: one shared AdRequest for both views.

There is an existing Robolectric test that builds the activity with setup(), which runs onCreate, onStart and onResume. That still works. onResume now also resumes both banners, and the initial load request is still made in onCreate, just after the listener instead of before it. In that environment the ad will probably never load, so the first button simply stays disabled. A test worth adding would check that submitButton is disabled right after setup. It would also drive the listener's onAdFailedToLoad four times and check that only three retries are posted. Finally, it would call onAdLoaded and onAdOpened and check that the button is enabled and then disabled.

The comments get updated. The one above the initial load now says loading waits for the listener. The one above the listener describes what each callback does now instead of saying that the callbacks are ignored.

@@ -6,6 +6,7 @@
 package com.calvevo.coin.sweatcoin;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,19 @@
     private Button submitButton;
     private Button secondSubmitButton;
 
+    // A failed interstitial load is retried at most this many times, this far apart.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler();
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +47,7 @@
         // interstitial ad setup
         interstitialAd = new InterstitialAd(AdsActivity.this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loading starts here, so isLoaded() in the click handler can still be false if the button
-        // is tapped before the ad arrives.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Loading starts only after the listener below is attached, so no load result is missed.
 
         // These casts need the adView and adtView ids in activity_ads to be AdView widgets; any
         // other type throws ClassCastException here.
@@ -44,6 +56,8 @@
 
         submitButton = (Button) findViewById(R.id.submit);
         secondSubmitButton = (Button) findViewById(R.id.submit2);
+        // The first button stays disabled until an interstitial is ready to show.
+        submitButton.setEnabled(false);
 
 
         // One AdRequest object is built and passed to both banners.
@@ -74,26 +88,30 @@
             }
         });
 
-        // The listener is attached after loadAd has been called. Of its callbacks, only onAdClosed()
-        // does anything: it shows a toast.
+        // The listener is attached before the first load. A failed load is retried a few times,
+        // the first button is enabled only while an ad is loaded, and closing an ad loads the next.
         interstitialAd.setAdListener(new AdListener() {
 
 
-            // Failure, open, leave-application and loaded events are ignored, so after a failed
-            // load isLoaded() stays false and the first button only logs.
             @Override
             public void onAdFailedToLoad(int i) {
-
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    Log.d("TAG", "The interstitial failed to load, error code " + i + "; giving up.");
+                }
             }
 
             @Override
             public void onAdOpened() {
-
+                submitButton.setEnabled(false);
             }
 
             @Override
             public void onAdClosed() {
                 Toast.makeText(getApplicationContext(),"close ads", Toast.LENGTH_SHORT).show();
+                loadInterstitial();
             }
 
             @Override
@@ -103,11 +121,38 @@
 
             @Override
             public void onAdLoaded() {
-
+                loadRetries = 0;
+                submitButton.setEnabled(true);
             }
         });
 
-
+        loadInterstitial();
 
     }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        secondAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        secondAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        adView.destroy();
+        secondAdView.destroy();
+        super.onDestroy();
+    }
 }
